A flashcard can be rated by dragging it sideways, but someone using a screen reader cannot practically make that gesture, and the card itself offers them no other way to rate it. Let assistive technologies rate the card as forgotten or known, the two ratings a drag gives, with the usual fly-off. The card should be a single focus stop; an empty card should offer nothing.

The card's Box takes the caller's modifier, a zIndex and a graphicsLayer that translates it by offsetX and offsetY. Nothing at this point in the chain tells an accessibility service that the card can be rated. The outside path is dropFunc, which sets state.value to the given ReviewRating and is registered through controller?.setCallback. Since controller is called with ?., it can be null, and then that path does not exist at all. Even when a screen has rating buttons, a TalkBack user focused on the card has to leave it to find them.

Compose has a fitting mechanism in customActions, which TalkBack lists in its actions menu for the focused node. Each action calls dropFunc, so it sets the rating and flies the card in the same way as an outside button. Calling onDrop directly would be shorter, but it would skip the state.value assignment and the animation, and would create a second way of reporting a rating. I offer only ForgetRating and EasyRating. As far as I know, those are the only ratings a drag produces, and a screen with just two answers should not suddenly receive HardRating from the card.

The labels come from labelRes on each rating, so no new strings are needed. stringResource is composable, so I read both labels before building the semantics, whose block is not composable. The semantics use mergeDescendants = true, because a plain container with only custom actions is generally not focusable in TalkBack. The consequence is that plain text inside the card is read as one item, while clickable children keep their own focus. I still need to check by hand how the flippable content reads under that merge, since it probably has its own click handling.

When resp is null, there is no card to rate, so the chain receives an empty Modifier and the Box stays as it is for accessibility. For example, with a loaded card, the Box currently contributes no custom actions. With the new semantics it contributes two, in the order forget then easy, and choosing the first calls dropFunc(ReviewRating.ForgetRating), which flies left. With resp equal to null, it contributes no actions either before or after. Each action returns true, because dropFunc accepts the request immediately and the animation follows later.

The comment above dropFunc says it is used by outside buttons, which would no longer be the whole story, so it has to mention the accessibility actions too. A Compose UI test should find the card's node, assert that it has exactly two custom actions with the expected labels, invoke each one and check that onDrop receives the card id with the matching rating once the animation has finished. A second case should pass a null resp and assert that no custom actions are present. The signature of the composable does not change, so callers need no adjustment.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -116,7 +119,8 @@
         // 0.5, and an offset of 270 or more gives 1 or above.
         maskAlpha.floatValue = abs(offsetX.value) / (abs(targetOffset) / 4f)
     }
-    // Used by outside buttons: it sets the rating first so the overlay shows during the fly-off.
+    // Used by outside buttons and by the accessibility actions below: it sets the rating first so
+    // the overlay shows during the fly-off.
     // Only EasyRating flies right; Forget and Hard both fly left.
     val dropFunc: (ReviewRating) -> Unit = {
         state.value = it
@@ -137,9 +141,32 @@
         controller?.setCallback(dropFunc)
     }
 
+    val forgetLabel = stringResource(ReviewRating.ForgetRating.labelRes)
+    val easyLabel = stringResource(ReviewRating.EasyRating.labelRes)
+    // A screen reader user cannot easily drag the card, so the two ratings a drag can give are
+    // also offered as accessibility actions. Merging the descendants makes the card itself
+    // focusable, which is needed to reach the actions. Without a card there is nothing to rate.
+    val rateSemantics: Modifier = if (resp == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction(forgetLabel) {
+                    dropFunc(ReviewRating.ForgetRating)
+                    true
+                },
+                CustomAccessibilityAction(easyLabel) {
+                    dropFunc(ReviewRating.EasyRating)
+                    true
+                },
+            )
+        }
+    }
+
     Box(
         modifier = modifier
             .zIndex(5f)
+            .then(rateSemantics)
             .graphicsLayer {
                 translationX = offsetX.value
                 translationY = offsetY.value
